The window for "servicekeydigest" timestamps is fixed at two minutes. A deployment whose hosts drift apart by more than that, or that wants a tighter window, cannot adjust it without rebuilding. The handler should let callers read and change the accepted window at runtime. The current two-minute value stays the default, and a zero or negative width should be rejected.

On the digest path, validateTimeStamp subtracts the request's timestamp from System.currentTimeMillis() and accepts the request only if the difference is at least 0 and strictly below ALLOWED_TIME_LIMIT. That limit is a private static final constant of 1000 * 60 * 2, so 120000 ms. Every handler instance shares it, and nothing in the class can change it. The handler already exposes runtime switches, such as setServiceAuthEnabled and the exempt-service list. The timestamp window is the one digest-path policy value that cannot be tuned the same way.

I want to keep the constant as the default and add an instance field that starts from it. A getter and setter expose the field, and validateTimeStamp compares against the field instead of the constant. I could instead add a constructor parameter, but FSNamesystem builds the handler with only a path and later calls init(keys). A new constructor would be unused, and changing the existing one would break that caller. A setter matches how isServiceAuthEnabled is already configured. Leaving the constant in place also keeps the default documented in one spot. I fix its comment so it describes a default rather than the window itself. I keep the field as a plain field, like isServiceAuthEnabled, rather than bringing in a different concurrency style.

The setter rejects values of zero or less with an IllegalArgumentException. With a limit of 0, the condition timeDiff >= 0 && timeDiff < 0 can never hold, so every digest request would get BAD_REQUEST. A negative limit behaves the same way. Failing loudly at configuration time is better than silently refusing all digest logins. A very large value is allowed, since choosing it is the caller's decision. Future timestamps still fail because of the timeDiff >= 0 check, which I leave as it is. The "servicekey" path never calls validateTimeStamp, so it is unaffected.

Some examples, with now at 1,000,000. Today a stamp of 900,000 gives 100,000 and passes, and 880,000 gives 120,000 and fails. With nothing configured, both behave exactly the same after the change, because the field starts at 120000. After setAllowedTimeLimit(300000), the 880,000 stamp gives 120,000, which is below 300,000, so it passes and the digest is checked. A stamp of 700,000 gives 300,000 and still fails, because the bound stays exclusive. After setAllowedTimeLimit(60000), the 900,000 stamp fails with BAD_REQUEST. The comment inside validateTimeStamp quotes the bounds, so I rewrite it in terms of the field and keep its worked numbers, now labelled as using the default.

A test should check four things. A fresh handler reports 120000 from the getter. A timestamp just inside and just outside a custom limit passes and fails respectively. A future timestamp still fails. Both 0 and a negative value make the setter throw and leave the previous limit in place.

@@ -31,9 +31,29 @@
     private final static Logger LOG = Logger.getLogger(ServiceAuthenticationHandler.class.getName());
 
     /**
-     * 1000 * 60 * 2 = 120000 ms, the width of the window that validateTimeStamp accepts.
+     * 1000 * 60 * 2 = 120000 ms, the default width of the window that validateTimeStamp accepts.
      */
     private static final long ALLOWED_TIME_LIMIT = 1000 * 60 * 2;
+    /**
+     * Width in ms of the window that validateTimeStamp accepts; starts at ALLOWED_TIME_LIMIT and
+     * can be changed through setAllowedTimeLimit.
+     */
+    long allowedTimeLimit = ALLOWED_TIME_LIMIT;
+
+    public long getAllowedTimeLimit() {
+        return allowedTimeLimit;
+    }
+
+    /**
+     * Sets the width in ms of the window for "servicekeydigest" timestamps. Values of zero or
+     * less are rejected, since they would make every request fail the timestamp check.
+     */
+    public void setAllowedTimeLimit(long allowedTimeLimit) {
+        if (allowedTimeLimit <= 0) {
+            throw new IllegalArgumentException("Allowed time limit must be positive: " + allowedTimeLimit); // No I18N
+        }
+        this.allowedTimeLimit = allowedTimeLimit;
+    }
     //ServiceName VS AuthToken
     HashMap<String, String> serviceVsAuthToken = new HashMap<>();
     /**
@@ -226,11 +246,11 @@
     }
 
     private boolean validateTimeStamp(long timeStamp) {
-        // Accepts timestamps from 0 to 119999 ms in the past. With now at 1,000,000, a stamp of
-        // 900,000 gives 100,000 and passes, while 880,000 gives 120,000 and fails. Any future
-        // stamp gives a negative difference and fails.
+        // Accepts timestamps from 0 to allowedTimeLimit - 1 ms in the past. With the default of
+        // 120000 and now at 1,000,000, a stamp of 900,000 gives 100,000 and passes, while 880,000
+        // gives 120,000 and fails. Any future stamp gives a negative difference and fails.
         long timeDiff = System.currentTimeMillis() - timeStamp;
-        if (timeDiff >= 0 && timeDiff < ALLOWED_TIME_LIMIT) {
+        if (timeDiff >= 0 && timeDiff < allowedTimeLimit) {
             return true;
         }
         return false;
